When a wanted name is already taken, the unique name we hand out for a new child can be longer than the 128 characters allowed for an AUTOSAR short name, because the number is simply appended to it. Names that are numbered to make them unique should stay within that limit and still be distinct and recognisable. Results that already fit must stay exactly as they are.

`getUniqueChildName` returns the wanted name if it is free, and otherwise formats the name, an underscore and a padded number until it finds a candidate that is not in use. Nothing in that loop looks at the length. The limit is known in the same class: `getShortnameTruncatedWithCrcSuffix` cuts names to `MAX_SHORTNAME_LENGTH`, documented as 128. So a name that is legal on its own can become too long just because a sibling already has it. The action that creates exclusive area implementation containers asks for three digits, so there the suffix costs at least four characters.

A caller could run the result through `getShortnameTruncatedWithCrcSuffix`, but that is the wrong order. The cut would remove the number, and the shortened text would never have been compared with the existing names. The length has to be settled inside the loop, before the `contains` check. I therefore build the number suffix first, shorten the wanted name to whatever room is left, and append the suffix. For the shortening I reuse the existing checksum scheme, moved into a private helper that takes the maximum length. A bare cut would also end up unique thanks to the loop, but two different long names with the same beginning would then share one numbering series and be hard to tell apart.

Take a used name of 128 letters `A` with three digits. Today the first candidate is those 128 letters plus `_001`, 132 characters in all. With the change the suffix takes 4 characters, so 124 remain: the first 115 letters, an underscore and 8 hex digits, followed by `_001`, which makes exactly 128. For a used `Name` the first candidate is `Name_001` both before and after, because the helper returns a text that fits untouched.

The boundary with a four-character suffix is 124: a name of that length is still kept whole, and one of 125 is the first to be shortened. The room is worked out for each candidate, so when the number grows to 1000 the suffix is one character longer and a 124-character name is shortened from there on. A wanted name that is free is still returned as it is, even if it is over the limit, since this method only answers for the names it numbers; I say so in the Javadoc. A digit count well above a hundred would leave no room for the checksum and make the cut fail, but such a value could only give a legal short name for a wanted name of at most 8 characters anyway.

`getShortnameTruncatedWithCrcSuffix` passes the full 128 to the helper, so its results do not move, which matters because port prototype names go through it. Tests should pin the 124 and 125 boundary with three digits, the total length of 128, a second call that gets `_002` once the shortened `_001` name is taken, two long names differing only at the end getting different results, and the plain `Name_001` case.

@@ -142,6 +142,11 @@
     * Makes a name unique among the existing names of the siblings: the name itself if it is not
     * used, else the name with the first free suffix "_1", "_2", ... where the number has at least
     * the given number of digits, e.g. "Name_001".
+    * <p>
+    * A name with a number suffix is never longer than the maximum short name length of 128. If
+    * needed, the wanted name is shortened before the number is appended, in the same way as in
+    * {@link #getShortnameTruncatedWithCrcSuffix(String)}. A wanted name that is not used is
+    * returned unchanged, whatever its length.
     *
     * @param p_existingNames the names already used
     * @param p_name the wanted name
@@ -152,9 +157,10 @@
       if (!p_existingNames.contains(p_name)) {
          return p_name;
       }
-      String format = "%s_%0" + Math.max(1, p_digits) + "d";
+      String format = "_%0" + Math.max(1, p_digits) + "d";
       for (int i = 1;; i++) {
-         String candidate = String.format(Locale.ROOT, format, p_name, i);
+         String suffix = String.format(Locale.ROOT, format, i);
+         String candidate = truncateWithCrcSuffix(p_name, MAX_SHORTNAME_LENGTH - suffix.length()) + suffix;
          if (!p_existingNames.contains(candidate)) {
             return candidate;
          }
@@ -170,12 +176,24 @@
     * @return the short name of at most 128 characters
     */
    public static String getShortnameTruncatedWithCrcSuffix(String p_shortname) {
-      if (p_shortname.length() <= MAX_SHORTNAME_LENGTH) {
+      return truncateWithCrcSuffix(p_shortname, MAX_SHORTNAME_LENGTH);
+   }
+
+   /**
+    * Shortens a short name to the given length. A longer name is cut and ends with "_" and the
+    * CRC32 of the whole name as 8 hex digits, a name that fits is returned unchanged.
+    *
+    * @param p_shortname the short name
+    * @param p_maxLength the maximum length of the result, must leave room for the CRC suffix
+    * @return the short name of at most the given length
+    */
+   private static String truncateWithCrcSuffix(String p_shortname, int p_maxLength) {
+      if (p_shortname.length() <= p_maxLength) {
          return p_shortname;
       }
       CRC32 crc = new CRC32();
       crc.update(p_shortname.getBytes(java.nio.charset.StandardCharsets.UTF_8));
       String suffix = String.format(Locale.ROOT, "_%08X", crc.getValue());
-      return p_shortname.substring(0, MAX_SHORTNAME_LENGTH - suffix.length()) + suffix;
+      return p_shortname.substring(0, p_maxLength - suffix.length()) + suffix;
    }
 }
